For media of an hour or longer, the time label mixes two formats: one minute into a film it reads "01:05 / 1:02:05", and the elapsed half gains an hours field only when playback or a drag crosses the one-hour mark. The text then changes width under the viewer, and the two halves are hard to compare. Both halves should always share one form, with hours in both whenever either time needs them. This should hold for the initial label, playback updates (live included) and the drag preview. Labels where both times are under an hour must stay as they are.

The label is always a pair, elapsed and total, but `stringForTime` formats one time without knowing about the other. It picks h:mm:ss only when its own argument has a non-zero hours part, and mm:ss otherwise. The comment above it promises a string "according to the duration", yet the duration never reaches it when the elapsed half is being formatted. That is the cause of the mismatch: each half decides its own shape.

With a duration of 3725400 and a position of 65400, the present lines give "01:05 / 1:02:05". Once the position reaches 3600000 the same label turns into "1:00:00 / 1:02:05", so the text grows mid-playback. A drag back and forth over that point makes it switch repeatedly. The starting label has the same fault in a fixed form, because `setMax` prepends the literal "00:00 / " whatever the total is. With the new lines the three cases read "0:01:05 / 1:02:05", "1:00:00 / 1:02:05" and "0:00:00 / 1:02:05".

The four places that build the text each glue " / " between two separate results, so I want one method that takes both times and returns the whole label. The alternative is to keep `stringForTime` as it is and pass a flag from every caller, but then each of the four would have to work out the flag for itself, and they could drift apart again. With `timeLabel` the decision is made once, and the initial text becomes simply the label for position 0.

The decision has to use the rounded seconds, not the raw milliseconds. A duration of 3599600 is below an hour in milliseconds, but adding 500 and dividing by 1000 gives 3600 seconds, which is displayed as "1:00:00". A comparison of raw milliseconds with 3600000 would choose mm:ss there, and because minutes are taken modulo 60 the total would come out as "00:00". So I move the clamping and rounding into `toSeconds`, compare its results with 3600, and pass whole seconds on to the formatter. For a position of 3599400 against that duration the label is then "0:59:59 / 1:00:00".

I also look at the larger of the two times and not only at the duration. A position can run past the reported total, and a negative duration clamps to zero. If the total alone decided, a position of 3725400 against a duration of -1 would lose its hour and read "02:05". Taking the maximum keeps the hour and gives "1:02:05 / 0:00:00", where the present code gives "1:02:05 / 00:00". That is still not a meaningful total, but the two halves agree, and what to show for an unknown duration is a separate question.

Nothing changes when both times round to less than an hour: 90000 against 300000 is still "01:30 / 05:00", so the example in the drag comment remains right. The conditions around the label also stay as they are, including the `isSeeking` and `isSimulive` checks and the tag set in `setMax`. I keep the `(int)` cast on the position in the two playback branches as well. It only matters for positions beyond the int range, and lifting it would be a different fix. The comment in `setMax` that quotes "00:00 / total" becomes false for long media, so it has to be reworded.

For callers this is purely a difference in displayed text. `PlayerControl` builds the object and calls `initUI`, `setMax` and `updatePlaybackProgress`, and none of those signatures move. The elapsed part does become wider from the start on long media, so the layout holding the label is worth a glance, though it probably has room already, since the wider form appears today after the first hour.

Tests should go through the public methods with a fake `SeekBarCallback` and read the label text. They should pin the initial text for a long and a short duration, a playback update early in a long item for both live and non-live, and a user drag across the hour in each direction. The 3599600 duration deserves its own case, since it is the one that catches a comparison made before rounding. A short item should be checked to keep its two mm:ss halves.

@@ -85,22 +85,39 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
-    /*create current time mm:ss or h:mm:ss string according to the duration*/
-    private String stringForTime(long timeMs) {
+    /**
+     * Builds the "elapsed / total" text. Both halves share one form: h:mm:ss as soon as either
+     * time reaches an hour, mm:ss otherwise. For example, 65400 of 3725400 gives
+     * "0:01:05 / 1:02:05", while 65400 of 300000 gives "01:05 / 05:00".
+     */
+    private String timeLabel(long positionMs, long durationMs) {
+        long position = toSeconds(positionMs);
+        long duration = toSeconds(durationMs);
+        // Compared after rounding, so that 3599600 ms, which is shown as one hour, counts as one.
+        boolean showHours = Math.max(position, duration) >= 3600;
+        return stringForTime(position, showHours) + " / " + stringForTime(duration, showHours);
+    }
+
+    /**
+     * Negative times clamp to zero, and adding 500 rounds to the nearest second.
+     */
+    private long toSeconds(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        return (timeMs + 500) / 1000;
+    }
+
+    /*create mm:ss string, or h:mm:ss when showHours is set*/
+    private String stringForTime(long totalSeconds, boolean showHours) {
         StringBuilder mFormatBuilder;
         Formatter mFormatter;
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        // Negative times clamp to zero, and adding 500 rounds to the nearest second. For example,
-        // 3725400 gives 3725 s, shown as "1:02:05", while 65400 gives 65 s, shown as "01:05".
-        if (timeMs < 0) {
-            timeMs = 0;
-        }
-        long totalSeconds = (timeMs + 500) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        return showHours ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     /*set seekbar progress*/
@@ -144,11 +161,9 @@
                 // Live time and progress are drawn only when the duration exceeds one minute, but
                 // the label is made visible in every live case.
                 if (seekBarCallback.getDuration() > 60000) {
-                    String timeStr;
                     if (!isSeeking) {
                         //set current play time
-                        timeStr = stringForTime((int) position);
-                        timeStr = timeStr + " / " + stringForTime(seekBarCallback.getDuration());
+                        String timeStr = timeLabel((int) position, seekBarCallback.getDuration());
                         if (!isSimulive && timeCurrent != null) {
                             timeCurrent.setText(timeStr);
                         }
@@ -173,8 +188,7 @@
                         seekBarCallback.setVisibility(timeCurrent, true);
                         if (!isSeeking) {
                             //set current play time
-                            String timeStr = stringForTime((int) position);
-                            timeStr = timeStr + " / " + stringForTime(seekBarCallback.getDuration());
+                            String timeStr = timeLabel((int) position, seekBarCallback.getDuration());
                             timeCurrent.setText(timeStr);
                         }
 
@@ -199,8 +213,7 @@
             if (!isLive && fromUser && timeCurrent != null) {
                 seekBarCallback.setVisibility(timeCurrent, true);
 
-                String time = stringForTime(progress);
-                time = time + " / " + stringForTime(seekBarCallback.getDuration());
+                String time = timeLabel(progress, seekBarCallback.getDuration());
                 timeCurrent.setText(time);
                 seekBarCallback.updatePreview(progress);
                 return;
@@ -245,13 +258,13 @@
     public void setMax() {
         // The max is the duration in milliseconds cast to int, and it is left unchanged when the
         // duration is -1. On the first call for non-live media, the label gets tag "0" and shows
-        // "00:00 / total".
+        // a zero elapsed time in the form of the total: "00:00 / 05:00" or "0:00:00 / 1:02:05".
         long duration = seekBarCallback.getDuration();
         if (isLive) setDvrSeekBar(duration);
 
         if (timeCurrent != null && timeCurrent.getTag() == null && !isLive) {
             timeCurrent.setTag("0");
-            String info = "00:00 / " + stringForTime(duration);
+            String info = timeLabel(0, duration);
             timeCurrent.setText(info);
 
         }
